The integration check trusts the status code of the reportDelivery call. A submission that answers 200 but never changes the parcel's state therefore earns the full share. Nothing in the scenario confirms that the reported delivery took effect.

After reporting delivery, the check should fetch the parcel once more and confirm that its tracking state reads Delivered. This should be a graded share of its own, with a clear message when the state is wrong and a skip message when there is no trackingId. The other shares become correspondingly smaller.

The task posts a warehouse and then a parcel, reads the trackingId, GETs the parcel, and reads futureHops. It then reports every hop and finally posts reportDelivery. Each step is worth `deltaGrade = 1f / nrChecks` with `nrChecks = 7`. The reportDelivery step only looks at `response.statusCode()` being 200 or 201. The parcel is never read back after that. A stub endpoint that returns 200 without doing anything is graded exactly like a working implementation. For a check whose purpose is an end-to-end scenario, that is the weakest link: the final observable outcome of the whole flow is never verified.

I want one more step at the end. It sends `GET /parcel/{trackingId}` again, parses the body and compares its `state` field to "Delivered". That field name and value come from the parcel tracking API that this scenario exercises; the check probably matches what the submissions' tracking responses contain. I compare with `equalsIgnoreCase`, because enum serialisation in submissions may differ in case, and the point is the state, not its spelling.

One alternative is to tighten step 5 itself: only award reportDelivery if the follow-up GET confirms it. That would merge two separate facts into one message. A student could no longer tell "endpoint missing" apart from "endpoint present but state not updated". Another alternative is a purely informational message with no grade, but then the stub still gets full marks. A separate eighth share is the most transparent option, so `nrChecks` becomes 8. The comment that lists the shares, the header comment that says "seven equal shares", and the example in the return comment all become false and must be mended.

The new step follows the pattern of the existing GET step. `response` is reset to null, and the request is only sent when `trackingId != null`. An `HttpHelperException` goes into `details`. I parse the body only on status 200. Unlike the futureHops parse, which reads any body, an error body here cannot contain a meaningful state. A missing `state` field makes `root.get("state")` return null and `asText()` throw NullPointerException. That exception is caught together with JsonProcessingException, just as the other parses do it, so `state` stays null. Three messages are possible. "OK" shows the state when it matches. "Failed" names the trackingId and the actual state, which may be null. "Skipped" appears when there is no trackingId. The failed and skipped messages both carry the usual `(-%.2f)` deduction.

This changes grades for every submission, which is what the task asks for. The task factory registers this check with maxGrade 70 and 2. With 70, one share drops from 10 to 8.75. Take a submission where every step succeeds but the state after delivery is still, say, "InTransport". Today it gets 7/7 of 70, so 70. Under the new lines it gets 7/8 of 70, so 61.25, plus the message "Failed to confirm delivery of /parcel/X, state is InTransport !" with a deduction of 8.75. A fully working submission that reports "Delivered" still gets 8/8, so 70, up to float rounding from the per-hop fractions. A submission whose parcel POST gets no response has no trackingId. It now collects one more skip message, and its grade shrinks proportionally within the same maximum.

The return comment's example also has to be reconsidered. If reportDelivery fails, the state will almost certainly not be Delivered either, so both shares are lost. With maxGrade 8 that leaves about 6. I rewrite the example in those terms instead of keeping the seven-share arithmetic.

Nothing else moves. Step numbering continues as step 6, and messages for the earlier steps keep their exact text and order. The result is still `createSuccess` with `details`, and callers keep the same signature and return type.

A test against a mock server should pin down four cases. A state of "Delivered" or "delivered" earns the share. A 200 reportDelivery followed by a GET that still reports another state loses exactly one eighth. A body without `state` yields the failed message with "null" rather than an exception. A missing trackingId produces the skip message without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Runs an end-to-end HTTP scenario against the submission's running application and grades it in
- * seven equal shares. It posts a warehouse from a config file and then a parcel. The trackingId
+ * eight equal shares. It posts a warehouse from a config file and then a parcel. The trackingId
  * from the parcel response drives the GET, reportHop and reportDelivery calls, and the futureHops
- * from the GET drive one reportHop call per hop. Every step adds a message, and a failed step
+ * from the GET drive one reportHop call per hop. A final GET checks that the parcel's state reads
+ * Delivered after reportDelivery. Every step adds a message, and a failed step
  * still lets later steps run or marks them as skipped. Transport errors are collected separately
  * in details, which is returned with the result.
  */
@@ -52,9 +53,10 @@
             return TaskResultFactory.createFailed(this.getClass(), this.title, "Application-URL of '" + submission.getAppUrl() + "' is invalid!");
         }
 
-        // The seven shares are the warehouse POST, the parcel POST, the trackingId, the parcel
-        // GET, the futureHops, all reportHop calls together and reportDelivery.
-        final int nrChecks = 7;
+        // The eight shares are the warehouse POST, the parcel POST, the trackingId, the parcel
+        // GET, the futureHops, all reportHop calls together, reportDelivery and the delivered
+        // state read back afterwards.
+        final int nrChecks = 8;
         final float deltaGrade = 1f / nrChecks;
         float totalGradeRel = 0f;
         var msgs = new ArrayList<String>();
@@ -254,8 +256,45 @@
             }
         }
 
+        ///////////////// 6. GET /parcel/{trackingId} to confirm the delivery
+        response = null;
+        // Without a trackingId the final GET is not sent and its share is reported as skipped.
+        if (trackingId != null) {
+            try {
+                response = HttpHelper.sendHttp(
+                        baseUrl.toString(),
+                        "/parcel/" + trackingId,
+                        "GET");
+            } catch (HttpHelperException e) {
+                details.append(e.getMessage() + "\n");
+            }
+        }
+
+        // Only a 200 body is parsed. A missing state field leaves state null via the caught
+        // NullPointerException. The comparison ignores case.
+        String state = null;
+        if (response != null && response.statusCode() == 200) {
+            try {
+                JsonNode root = new ObjectMapper().readTree(response.body());
+                if (root != null) {
+                    state = root.get("state").asText();
+                }
+            } catch (JsonProcessingException | NullPointerException e) {
+                details.append(e.toString() + "\n");
+            }
+        }
+
+        if ("Delivered".equalsIgnoreCase(state)) {
+            msgs.add("OK GET /parcel/" + trackingId + " reports state " + state);
+            totalGradeRel += deltaGrade;
+        } else if (trackingId != null) {
+            msgs.add("Failed to confirm delivery of /parcel/" + trackingId + ", state is " + state + " !" + String.format(" (-%.2f)", deltaGrade * this.maxGrade));
+        } else {
+            msgs.add("Skipped delivery check due to missing TrackingId!" + String.format(" (-%.2f)", deltaGrade * this.maxGrade));
+        }
+
         // The result is returned as a success whatever the steps gave. For example, with maxGrade
-        // 7, passing every step except reportDelivery gives about 6.
+        // 8, passing every step except reportDelivery and the delivery check gives about 6.
         return TaskResultFactory.createSuccess(this.getClass(), this.title, withGrading ? totalGradeRel * this.maxGrade : null, msgs.size() == 0 ? "OK" : String.join("\n", msgs), details.toString());
     }
 
